The village list on the management home screen accepts only one filter at a time. Choosing a sort throws away the chosen status, and choosing an inspection option throws away both, so there is no way to ask for, say, villages still feeding pigs ordered by ear tag. Each choice also snaps the other two labels back to their headers.

The three dropdowns should combine: each option changes only its own filter and label, and the others stay applied. To undo one filter, the user taps that dropdown's top row. That should close the dropdown, restore the header label and clear only that filter. Today that tap does nothing and leaves the dropdown open.

Three header labels each open a dropdown ListView. All three dropdowns share one item listener, `click`, which works out which one was tapped by comparing `parent.getAdapter()` with `adapter1`, `adapter2` and `adapter3`. The listener writes to the shared fields `status`, `orderBy` and `examined`, and then calls `loadData(true)`. `loadData` sends each of those fields only when it differs from its unset value: -1 for `status` and `examined`, and "" for `orderBy`. The request can therefore carry all three filters together. The listener is what prevents that.

Every branch of the listener resets the two filters it does not own. The status branch sets `orderBy = ""` and `examined = -1`. The sort branch sets `status = -1` and `examined = -1`. The inspection branch sets `status = -1` and `orderBy = ""`. Each branch also puts the other two labels back to "状态", "排序" or "巡检". A comment in the sort branch states the rule outright: "Only one filter is active at a time". This is a design decision, not a bug in `loadData`. For someone managing villages it is the wrong decision, because "which feeding villages have the most recent ear tags" is exactly the kind of question the filters exist to answer.

Here is an example. The user picks "喂养中" from the status dropdown. That is position 5, so `status` becomes 4 and the request carries `status=4`. The user then picks "耳标编号倒序" from the sort dropdown, at position 4. Today the sort branch sets `status = -1` and `orderBy = "-id"`, and resets the status label to "状态". The second request carries `order_by=-id` and no `status`, so the feeding filter is silently dropped. After the change, `status` stays 4, `orderBy` becomes "-id", and the status label still reads "喂养中". The request for page one carries `status=4`, `order_by=-id`, `page=1` and `size=20`.

Once filters persist, the user needs a way to remove one of them. Today the outer `if (position != 0)` makes the header row a dead tap. No request is sent and, more noticeably, `hideList` is never called, so the dropdown stays open. Under the old one-filter-at-a-time rule, the user cleared a filter by picking something from a different dropdown. That escape no longer exists when choices accumulate. The header row is the natural control for this: it already shows the unset label, and the data arrays are built with index 0 as "no option chosen".

I could build a separate "reset all filters" control. It would need a new view in the layout, though, and it would still not let the user drop just one of the three. Tapping the header row clears exactly the filter that row names. That matches how the labels read: a dropdown whose label shows its header text has no filter applied.

I keep the outer `if (position != 0)` and add an `else` branch to it. That branch calls a new method, `clearFilter(parent)`, which does the header-row work. I prefer this to rewriting the whole listener without the outer guard. The three existing branches stay where they are, and each one loses only the lines that touched the other two filters and labels. The value mapping does not move. The status branch still uses `position - 1`. The sort branch still runs its switch over `data2[position]` into an `order_by` value. The inspection branch still maps "本月未巡检" to 0 and "本月已巡检" to 1.

`clearFilter` uses the same identity comparison against the three adapters. It calls `hideList` with the same argument order as the matching branch: `z_list` first for status, `p_list` first for sort, `x_list` first for inspection. The tapped list is always the visible one, so the toggle in `hideList` closes it and the other two stay hidden. The method then sets that label to index 0 of its array ("状态", "排序" or "巡检"), the same texts the listener already uses. Finally it sets only that dropdown's field back to its unset value: `status = -1`, `orderBy = ""` or `examined = -1`.

`clearFilter` calls `loadData(true)` only if the field actually held a value before the tap. Suppose the status dropdown is opened with no status filter set and the user taps its header row. Reloading would clear `data_list` and show the "正在获取..." hint for a request identical to the one already on screen. Skipping the reload in that case leaves the tap as a plain close of the dropdown, which is what the user asked for. The check compares the old value against the same sentinels that `loadData` uses, so "set" means the same thing in both places.

Choosing a real option still reloads every time, even if it repeats the current choice. That is today's behaviour for those positions, and pulling down does the same thing. I leave it unchanged so this work stays focused on combining filters and clearing them.

The labels follow directly. Each branch now updates only its own label, so the other two keep whatever text they showed, which is the option still in force. A label shows either an option's text, after a pick, or its header text, after a clear or when nothing was ever picked. It therefore always matches the field that `loadData` sends.

Several comments describe the old rule, and each one needs to change. The class header says picking an option "resets the other two". The field comment describes the sentinels but should say the three fields combine. The comment above the arrays says the item listener ignores taps on index 0. The comment above `if (position != 0)` says tapping the header row changes nothing. In the status branch, the comment about the header "never reaches here" is still literally true for that branch, but it now needs to say that the other filters stay. The sort branch comment about one active filter must go. Each of these gets new wording. The comment in the sort switch, about an unmatched label leaving type "", is still accurate.

Some things stay as they are. The selected-state toggling in the `things` click handler is untouched, because opening and closing dropdowns from the labels works the same way. `loadData` is untouched because it already supports combined filters. Pull-to-refresh and load-more use whatever filter fields are set, so paging through a combined filter works without further changes. The "loginsuc" broadcast reloads with the current filters, as it already did.

One edge case is picking a new option in a dropdown that already has one, for example switching the sort from "-id" to "slaughtered". Only `orderBy` changes, which is correct. Another is clearing the last remaining filter. Every field is then back to its sentinel, `loadData` adds no filter parameters, and the list is the unfiltered one. That is the same request the screen sent on first load.

A test should pin down four things. First, after picking status position 5 and then sort position 4, the page-one request carries both `status=4` and `order_by=-id`, and the status label still reads "喂养中". Second, tapping position 0 in the sort dropdown afterwards sends `status=4` with no `order_by`, resets the sort label to "排序" and closes `p_list`. Third, tapping position 0 in a dropdown with no filter set closes it without sending a request. Fourth, inspection position 1 still sends `examined=0` alongside any status that is already chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a management home screen: a pull-to-refresh, paged list of villages built as inflated rows
  * inside data_list, plus outing statistics and a count of unexamined pigs fetched over HTTP. Three
- * header labels each toggle a dropdown ListView of filter options. Picking an option sets one of
- * the shared filter fields status, orderBy or examined, resets the other two and reloads page one.
+ * header labels each toggle a dropdown ListView of filter options. Picking an option sets only its
+ * own shared filter field (status, orderBy or examined) and keeps the other two, so the filters
+ * combine; picking a dropdown's header row clears just that filter. A change reloads page one.
  * loadData reads the first user stored in the local userinfo table and sends its id with the
  * filters and the page number; pulling down refreshes and pulling up appends the next page.
  * onResume refreshes the statistics and the unexamined count whenever the screen returns, and a
@@ -195,7 +196,8 @@
     int page = 1;
     /**
      * Filter state sent by loadData: -1 here, "" for orderBy and -1 for examined all mean the
-     * parameter is left out of the request.
+     * parameter is left out of the request. Each dropdown writes only its own field, so any
+     * combination of the three can be sent together.
      */
     int status = -1;
     String orderBy = "";
@@ -253,8 +255,8 @@
     }
 
     /**
-     * In each array index 0 is the header label shown when no option is chosen; the item listener
-     * ignores taps on it.
+     * In each array index 0 is the header label shown when no option is chosen; tapping it closes
+     * the dropdown and clears that dropdown's filter, leaving the other two as they are.
      */
     String[] data1 = new String[]{"状态", "对接中", "对接完成", "未戴耳标", "已戴耳标", "喂养中", "已出栏"};
     String[] data2 = new String[]{"排序", "出栏时间顺序", "出栏时间倒序", "耳标编号顺序", "耳标编号倒序"};
@@ -262,26 +264,22 @@
     AdapterView.OnItemClickListener click = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is the header row, so tapping it changes nothing and sends no request.
+            // Position 0 is the header row; it is handled by the else branch below, which clears
+            // only the tapped dropdown's filter.
             if (position != 0) {
                 if (parent.getAdapter() == adapter1) {
                     // The tapped list is the visible one, so hideList's toggle closes it and the
                     // other two stay hidden.
                     hideList(z_list, p_list, x_list);
                     home_sel1.setText(data1[position]);
-                    home_sel2.setText("排序");
-                    home_sel3.setText("巡检");
                     // Positions are shifted down by one, e.g. the third entry (position 2) sends
                     // status 1; the header at position 0 would map to -1 but never reaches here.
+                    // Only the status changes; a chosen sort and inspection filter stay applied.
                     status = position - 1;
-                    orderBy = "";
-                    examined = -1;
                     loadData(true);
                 } else if (parent.getAdapter() == adapter2) {
                     hideList(p_list, z_list, x_list);
-                    home_sel1.setText("状态");
                     home_sel2.setText(data2[position]);
-                    home_sel3.setText("巡检");
                     String type = "";
                     // Maps the chosen label to an order_by value, a leading "-" meaning
                     // descending; e.g. position 3 gives "id". A label with no case would leave
@@ -300,16 +298,12 @@
                             type = "slaughtered";
                             break;
                     }
-                    // Only one filter is active at a time: choosing a sort clears status and
-                    // examined, and the other two labels go back to their headers.
-                    status = -1;
+                    // Choosing a sort keeps the chosen status and inspection filters, so the
+                    // villages they select come back in the new order.
                     orderBy = type;
-                    examined = -1;
                     loadData(true);
                 } else if (parent.getAdapter() == adapter3) {
                     hideList(x_list, z_list, p_list);
-                    home_sel1.setText("状态");
-                    home_sel2.setText("排序");
                     home_sel3.setText(data3[position]);
                     // Starts at 0, so only the second option changes it; position 1 gives examined
                     // 0 and position 2 gives 1.
@@ -322,11 +316,13 @@
                             type = 1;
                             break;
                     }
-                    status = -1;
-                    orderBy = "";
+                    // The status and sort already chosen stay applied alongside this filter.
                     examined = type;
                     loadData(true);
                 }
+            } else {
+                // The header row clears only the tapped dropdown's filter.
+                clearFilter(parent);
             }
         }
     };
@@ -337,6 +333,35 @@
     public void clearSel(TextView t1, TextView t2) {
         t1.setSelected(false);
         t2.setSelected(false);
+    }
+
+    /**
+     * Handles a tap on a dropdown's header row: closes that dropdown, puts its label back to the
+     * header text and clears only its own filter, keeping the other two. Page one is reloaded only
+     * when the filter was actually set, so tapping the header of an unfiltered dropdown just
+     * closes it.
+     */
+    public void clearFilter(AdapterView<?> parent) {
+        boolean changed = false;
+        if (parent.getAdapter() == adapter1) {
+            hideList(z_list, p_list, x_list);
+            home_sel1.setText(data1[0]);
+            changed = status != -1;
+            status = -1;
+        } else if (parent.getAdapter() == adapter2) {
+            hideList(p_list, z_list, x_list);
+            home_sel2.setText(data2[0]);
+            changed = !orderBy.equals("");
+            orderBy = "";
+        } else if (parent.getAdapter() == adapter3) {
+            hideList(x_list, z_list, p_list);
+            home_sel3.setText(data3[0]);
+            changed = examined != -1;
+            examined = -1;
+        }
+        if (changed) {
+            loadData(true);
+        }
     }
 
     //管理界面统计
